The colour adjustments cancel each other out. When a user raises brightness and then opens the contrast slider, the brightness change disappears from the picture as soon as contrast moves. The same thing happens between saturation and warmth. Each colour slider sends a filter that holds only its own setting, and that filter replaces whatever was applied before. Brightness, contrast, saturation and warmth should add up instead. Moving one slider should change only its own part, and the others should keep their last values for as long as the same editor view is in use. Without this, no picture can be given more than one colour adjustment.

Today each colour callback builds a fresh ColorMatrix from the one value it receives and passes it to adjust(matrix). That method wraps the matrix in a ColorMatrixColorFilter on a new filtering Paint and hands it to editorView.onImageAdjusted. The doc comment on adjust says this outright: each change sends a new Paint, which replaces the adjustment rather than adding to an earlier one. The editor view probably keeps only the latest paint. So whatever contrast slider sends wipes out whatever the brightness slider sent before it.

The root of the problem is where the state lives. The fragment drives one slider for one tool, and a new instance is made per tool. The transform screen asks for a STRAIGHTEN instance, and the adjust presenter asks for an instance with whatever tool the chosen adjustment carries. No single fragment instance ever sees more than one colour value, so it cannot combine anything by keeping fields on itself.

I also considered making the editor view merge paints. That belongs to another class, and the fragment would then have to undo its own earlier paint somehow. The values also can't live in the presenter, because a new presenter is created per fragment from the serialized tool. The one object all these fragments share is the editor view they adjust. So I key the colour values by that view. A static WeakHashMap from ImageEditorView to a small ColourSettings holder does this. The weak key lets the values disappear together with the view, so a fresh editor starts neutral and nothing keeps an old activity alive. View does not override equals or hashCode, so the map compares by identity, which is what I want.

ColourSettings holds four ints: brightness, contrast, saturation and warmth. They start at zero, and zero is neutral for every one of them under the existing formulas. Brightness 0 gives a shift of 0 × 1.28 = 0. Contrast 0 gives scale 1 and shift 128 × (1 − 1) = 0. Saturation 0 means setSaturation(1), which leaves colours as they are. Warmth 0 means setScale(1, 1, 1, 1). An untouched adjustment therefore adds exactly the identity, and a picture with only brightness set still looks as it does today.

The four callbacks shrink to recording their value in colourSettings() and calling adjust() with no argument. The matrix-building bodies move unchanged into four private static helpers, brightnessMatrix, contrastMatrix, saturationMatrix and warmthMatrix. Their explanatory comments move with them, so the worked numbers in those comments stay true. The callback signatures stay exactly as they are. The presenter calls them the same way, and the Moxy binder that creates the presenter through createPresenter is not affected.

adjust() now asks the settings for their combined matrix and otherwise sends the paint exactly as before, with the same FILTER_BITMAP_FLAG. Its doc comment was the statement that a change replaces the earlier one, and it now says the paint joins the latest value of all four. The file header also said each callback builds a colour matrix. I reword it to say that the colour callbacks record a value and send one matrix joining all four, while the other two still build a vignette or a rotation.

The combining happens in ColourSettings.toMatrix. It starts from the saturation matrix and then postConcats warmth, contrast and brightness, in that order. postConcat(post) means the post matrix is applied after the current one. The chain therefore reads as saturation first and brightness last. I picked that order because it is what an editor usually does. Chroma changes happen on the original colours, warmth tints the result, and contrast spreads it around mid-grey before brightness moves the whole thing. Applying brightness before contrast would let contrast amplify the shift, and the brightness slider would then feel different depending on contrast. Keeping brightness last makes its 1.28-per-step shift mean the same thing whatever contrast is set.

Here is an example. Say the user sets brightness 50 and then contrast 50. Under the present lines, the last paint carries only the contrast matrix, with scale 1.5 and shift −64. A channel value of 100 becomes 150 − 64 = 86, and the brightness is gone. Under the new lines, the matrix is contrast followed by brightness. That is scale 1.5 with shift −64 + 64 = 0, so 100 becomes 150. Mid-grey 128 becomes 128 + 64 = 192, exactly what brightness 50 alone would give, because contrast keeps 128 where it is.

A second case is contrast −100 together with brightness 20. Contrast −100 flattens everything to grey 128, as its comment says, and brightness then adds 25.6. The result is a flat grey near 154 instead of the plain 128 the contrast slider sends today. Because the four matrices are multiplied into one before the filter runs, there is no clamping between stages. Only the final result is clamped to the channel range. With a single linear filter that is the only consistent behaviour, and for moderate values it matches applying the steps one after another.

Edge cases: setting any slider back to zero now removes only that adjustment and leaves the others in place. Today, moving any colour slider to zero clears all colour adjustment. That difference is the point of the change. Vignette and straighten do not go through adjust, so they are not affected. Only the UI thread touches the map, through the presenter's callbacks, so it needs no synchronisation. colourSettings() creates the holder lazily on first use, so a fragment that never changes a colour adds nothing to the map. It does rely on editorView already being set, which the callbacks already assume when they call into it.

One thing I still have to check is how the presenter chooses the slider's starting value. It probably reads it from the tool or the editor rather than from these settings. If a user leaves brightness at 50 and opens brightness again, the slider might show the tool's default while the picture still carries 50. Moving it then replaces the stored 50 with the new position, which is consistent. If the presenter replays a value through the callback on entry, that also just overwrites the same field. In neither case do values double up.

New code needs java.util.Map and java.util.WeakHashMap. Both are standard library and go in beside the android imports. The nested class is private static final. It calls the outer class's private static helpers, which Java allows. All ColorMatrix calls used, namely the float-array constructor, set, setSaturation, setScale and postConcat, are platform API already used in the same way or part of the same class. The fragment's public face does not change: newInstance, the ToolbarListener methods, setSeekBarValues and the callbacks keep their signatures.

A test should pin down a few things. On one editor view, brightness 50 followed by contrast 50 must yield a matrix with scale 1.5 and a shift of 0 on red, green and blue. Returning both to zero must give the identity matrix. Saturation −100 followed by warmth 40 must still produce grey scaled by 1.1 on red and 0.9 on blue, which checks the order. Two different editor views must keep separate values. A lone brightness change on a fresh view must produce exactly the matrix it produces today.

@@ -3,7 +3,8 @@
  * createPresenter hands it to the presenter, which sets up the screen through setEditorTool, the
  * toolbar methods and setSeekBarValues. When the user moves the slider, the position is turned
  * back into a real value and sent to presenter.onValueChanged. The presenter then calls one of the
- * change callbacks, each of which builds a colour matrix, a vignette or a rotation for the editor.
+ * change callbacks, which build a vignette or a rotation for the editor, or record a colour value
+ * and send one matrix joining all four colour adjustments.
  * The slider starts at 0, so its position is offset by min to allow negative ranges.
  */
 package net.zalmetix.iquephoto.ui.fragments;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import app.editor.events.ToolbarListener;
@@ -54,6 +58,12 @@
      */
     private int min;
 
+    /**
+     * The colour values set for each editor view, so that moving one colour slider keeps what the
+     * other three have set. The keys are weak, so the values go once the editor view itself does.
+     */
+    private static final Map<ImageEditorView, ColourSettings> COLOUR_SETTINGS = new WeakHashMap<>();
+
     public static ImageAdjustmentFragment newInstance(EditorTool tool) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_TOOL, tool);
@@ -97,67 +107,99 @@
 
     @Override
     public void onBrightnessChanged(int value) {
+        colourSettings().brightness = value;
+        adjust();
+    }
+
+    @Override
+    public void onContrastChanged(int value) {
+        colourSettings().contrast = value;
+        adjust();
+    }
+
+    @Override
+    public void onSaturationChanged(int value) {
+        colourSettings().saturation = value;
+        adjust();
+    }
+
+    @Override
+    public void onWarmthChanged(int value) {
+        colourSettings().warmth = value;
+        adjust();
+    }
+
+    @Override
+    public void onVignetteChanged(int value) {
+        // Zero clears the vignette by passing null; any other value sets a strength of value/100,
+        // so 30 gives 0.3.
+        editorView.onVignetteUpdated(value == 0 ? null : new Vignette(value / 100f));
+    }
+
+    @Override
+    public void onStraightenTransformChanged(int value) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(value);
+        // The value is in degrees; zero passes null rather than an identity matrix.
+        editorView.onStraightenTransformChanged(value == 0 ? null : matrix);
+    }
+
+    /**
+     * Shared by the four colour adjustments: each change sends a new filtering Paint whose matrix
+     * joins the latest value of all four, so one slider no longer undoes what another has set.
+     */
+    private void adjust() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colourSettings().toMatrix()));
+        editorView.onImageAdjusted(paint);
+    }
+
+    /**
+     * The colour values of the current editor view, made on first use with every value at zero,
+     * which leaves the colours as they are.
+     */
+    private ColourSettings colourSettings() {
+        ColourSettings settings = COLOUR_SETTINGS.get(editorView);
+        if (settings == null) {
+            settings = new ColourSettings();
+            COLOUR_SETTINGS.put(editorView, settings);
+        }
+        return settings;
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         // Adds the same offset to red, green and blue at 1.28 per step; 100 shifts by 128, about
         // half the 0..255 channel range, and 50 shifts by 64.
         float shift = value * 1.28f;
         matrix.set(new float[] {1, 0, 0, 0, shift, 0, 1, 0, 0, shift, 0, 0, 1, 0, shift, 0, 0, 0, 1, 0});
-        adjust(matrix);
-    }
-
-    @Override
-    public void onContrastChanged(int value) {
+        return matrix;
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         // Value 50 gives scale 1.5 and shift 128 × (1 − 1.5) = −64, so mid-grey 128 stays at 128 ×
         // 1.5 − 64 = 128 while other levels spread away from it. Value −100 gives scale 0 and
         // shift 128, a flat grey.
         float scale = 1 + value / 100f;
         float shift = 128 * (1 - scale);
-        ColorMatrix matrix = new ColorMatrix(new float[] {
+        return new ColorMatrix(new float[] {
                 scale, 0, 0, 0, shift, 0, scale, 0, 0, shift, 0, 0, scale, 0, shift, 0, 0, 0, 1, 0});
-        adjust(matrix);
-    }
-
-    @Override
-    public void onSaturationChanged(int value) {
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 1 leaves colours as they are: value −100 gives 0, which is grey, and value
         // 100 gives 2, double.
         matrix.setSaturation(1 + value / 100f);
-        adjust(matrix);
-    }
-
-    @Override
-    public void onWarmthChanged(int value) {
+        return matrix;
+    }
+
+    private static ColorMatrix warmthMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         // Red is scaled up and blue down by value/400; for example, 40 gives red 1.1 and blue 0.9,
         // and −40 the reverse, while green and alpha stay at 1.
         matrix.setScale(1 + value / 400f, 1, 1 - value / 400f, 1);
-        adjust(matrix);
-    }
-
-    @Override
-    public void onVignetteChanged(int value) {
-        // Zero clears the vignette by passing null; any other value sets a strength of value/100,
-        // so 30 gives 0.3.
-        editorView.onVignetteUpdated(value == 0 ? null : new Vignette(value / 100f));
-    }
-
-    @Override
-    public void onStraightenTransformChanged(int value) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(value);
-        // The value is in degrees; zero passes null rather than an identity matrix.
-        editorView.onStraightenTransformChanged(value == 0 ? null : matrix);
-    }
-
-    /**
-     * Shared by the four colour-matrix adjustments: each change sends a new filtering Paint, which
-     * replaces the adjustment rather than adding to an earlier one.
-     */
-    private void adjust(ColorMatrix matrix) {
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        editorView.onImageAdjusted(paint);
+        return matrix;
     }
 
     @Override
@@ -199,4 +241,26 @@
         // this.
         unbinder.unbind();
     }
+
+    /**
+     * The last value of each colour adjustment for one editor view; zero is neutral for all four.
+     */
+    private static final class ColourSettings {
+        int brightness;
+        int contrast;
+        int saturation;
+        int warmth;
+
+        /**
+         * Joins the four adjustments into one matrix. Saturation comes first, then warmth, then
+         * contrast, and brightness last, so each works on the colours the earlier ones produce.
+         */
+        ColorMatrix toMatrix() {
+            ColorMatrix matrix = saturationMatrix(saturation);
+            matrix.postConcat(warmthMatrix(warmth));
+            matrix.postConcat(contrastMatrix(contrast));
+            matrix.postConcat(brightnessMatrix(brightness));
+            return matrix;
+        }
+    }
 }
